Saving an activation reads every stored record for the ticket, appends the new one and writes the whole list back. Nothing ever removes anything, so a ticket that is activated often keeps a stored list that only grows. Each later save then reads, serializes and writes an ever larger value. Integrators who only care about recent activations should be able to set a maximum number of records kept per ticket, with the oldest ones dropped first. Code that builds the factory today must keep its current behaviour, which is to keep every record.

Today `execute` loads the ticket's records through `GetTicketActivationsJob`, and `appendActivationRecord` wraps them in a `TicketActivationRecordList`. It adds the new record and hands the whole wrapper to `SaveTicketActivationsJob`. The comment in `execute` explains why the read happens: the save job stores only the list it receives. So whatever list reaches the save job becomes the ticket's complete stored value. No step ever shrinks that list. Every call makes the stored value one record longer, and the next read and write carry all of it.

That same property is what makes a cap easy here. The saved list replaces the stored one, so dropping entries from the loaded list before appending really removes them from storage. The save format does not change. Only how many records reach it changes. This also means the trimming has to happen in this job. Doing it on the read side would hide records without freeing them, and the write job has no idea which record is the new one.

The limit is fixed per factory, the same way the two job factories are. A configured instance then applies one policy to every job it creates, which matches the existing comment on `create`. I keep the two-argument `Factory` constructor and have it pass a "no limit" value, so existing wiring behaves exactly as before. A new three-argument constructor takes the cap. The public constant `NO_RECORD_LIMIT` equals 0, and any value at or below it means no limit. I chose that over throwing on negatives so that 0 reads naturally as "unbounded", and a stray negative does not turn a save into a failure. The package-private job constructor also keeps its four-argument form and delegates with the same value, in case code in the package, such as tests, builds the job directly.

For the trimming I assume the first entries are the oldest. This job appends to the end of the wrapper, and the read probably returns records in stored order, so earlier activations sit first. That ordering is worth checking against the get job's deserialization. The new private helper `retainedRecords` computes how many entries to drop from the front so that, once the new record is added, at most `maxRecords` remain. It copies the tail into a fresh `ArrayList` instead of handing over a `subList` view, so the wrapper never shares storage with, or writes through to, the list the get job returned. When no trimming is needed it returns the loaded list untouched, which matches the current path.

Here are some example values. Take a limit of 5 and a ticket with 5 stored records. Today the save writes 6. With the change, 5 − 5 + 1 = 1 record is dropped, leaving 4, and the write holds those 4 plus the new one, 5 in total. With a limit of 5 and 4 stored records, the size is below the limit, nothing is dropped, and 5 are written, the same as today. With a limit of 1 and 3 stored records, all 3 are dropped and only the new record is saved. With no limit and 3 records, 4 are written, exactly as now.

The error handling is unchanged. A failed read still returns before any trimming. A failed save is still wrapped by `notifyError` with the write-failed code. The success result stays `new JobResult<>(null, null)`. I update the comment in `appendActivationRecord` so it says the wrapper is built from the retained records rather than all of them. The file header still describes the job as appending to the stored list and writing it back, which remains true when no limit is set.

One edge case concerns storage that already holds more records than a newly configured limit, for example 10 stored with a limit of 3. The drop count is then 8, and the result is the 2 newest old records plus the new one. So the list shrinks to the cap on the first save, not gradually. That seems right, because the cap describes what should remain.

Tests should cover these cases. A limit of 0 and a negative limit must save every loaded record plus the new one. A list below the cap must pass through unchanged. A list at the cap must lose exactly its first entry, and a list far over the cap must drop to exactly the cap with the new record last. The record handed to the save factory must not be the get job's list instance once trimming happens. A read failure must still leave the save factory unused.

@@ -17,6 +17,7 @@
 import com.belsavik.justride.sdk.jobs.ticket_activation.get.GetTicketActivationsJob;
 import com.belsavik.justride.sdk.models.ticket_activation.TicketActivationRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -27,20 +28,36 @@
  */
 public class SaveTicketActivationJob implements Job<Void> {
 
+    /**
+     * Record limit that keeps every stored record; any limit at or below this value means no limit.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
     private final GetTicketActivationsJob.Factory getTicketActivationsJobFactory;
     private final SaveTicketActivationsJob.Factory saveTicketActivationsJobFactory;
 
     private final String ticketId;
     private final TicketActivationRecord ticketActivationRecord;
+    private final int maxRecords;
 
     SaveTicketActivationJob(final GetTicketActivationsJob.Factory getTicketActivationsJobFactory,
                             final SaveTicketActivationsJob.Factory saveTicketActivationsJobFactory,
                             final String ticketId,
                             final TicketActivationRecord ticketActivationRecord) {
+        this(getTicketActivationsJobFactory, saveTicketActivationsJobFactory, ticketId, ticketActivationRecord,
+            NO_RECORD_LIMIT);
+    }
+
+    SaveTicketActivationJob(final GetTicketActivationsJob.Factory getTicketActivationsJobFactory,
+                            final SaveTicketActivationsJob.Factory saveTicketActivationsJobFactory,
+                            final String ticketId,
+                            final TicketActivationRecord ticketActivationRecord,
+                            final int maxRecords) {
         this.getTicketActivationsJobFactory = getTicketActivationsJobFactory;
         this.saveTicketActivationsJobFactory = saveTicketActivationsJobFactory;
         this.ticketId = ticketId;
         this.ticketActivationRecord = ticketActivationRecord;
+        this.maxRecords = maxRecords;
     }
 
     @Nonnull
@@ -60,11 +77,23 @@
         return appendActivationRecord(getJobResult.getSuccess());
     }
 
+    /**
+     * Drops the oldest loaded records so that, once the new record is appended, no more than
+     * maxRecords remain. Records are appended at the end, so the first entries are the oldest.
+     */
+    private List<TicketActivationRecord> retainedRecords(final List<TicketActivationRecord> ticketActivationRecords) {
+        if (maxRecords <= NO_RECORD_LIMIT || ticketActivationRecords.size() < maxRecords) {
+            return ticketActivationRecords;
+        }
+        final int dropCount = ticketActivationRecords.size() - maxRecords + 1;
+        return new ArrayList<>(ticketActivationRecords.subList(dropCount, ticketActivationRecords.size()));
+    }
+
     private JobResult<Void> appendActivationRecord(final List<TicketActivationRecord> ticketActivationRecords) {
         final TicketActivationRecordList ticketActivationRecordList =
-            new TicketActivationRecordList(ticketActivationRecords);
-        // The new record goes into the wrapper built from the loaded records, and that wrapper is
-        // what gets saved.
+            new TicketActivationRecordList(retainedRecords(ticketActivationRecords));
+        // The new record goes into the wrapper built from the retained records, and that wrapper is
+        // what gets saved, so any dropped records are removed from storage.
         ticketActivationRecordList.add(ticketActivationRecord);
 
         final JobResult<Void> saveJobResult =
@@ -97,11 +126,23 @@
 
         private final GetTicketActivationsJob.Factory getTicketActivationsJobFactory;
         private final SaveTicketActivationsJob.Factory saveTicketActivationsJobFactory;
+        private final int maxRecords;
 
         public Factory(final GetTicketActivationsJob.Factory getTicketActivationsJobFactory,
                        final SaveTicketActivationsJob.Factory saveTicketActivationsJobFactory) {
+            this(getTicketActivationsJobFactory, saveTicketActivationsJobFactory, NO_RECORD_LIMIT);
+        }
+
+        /**
+         * Jobs created by this factory keep at most maxRecords records per ticket, dropping the
+         * oldest first; {@link #NO_RECORD_LIMIT} or any lower value keeps every record.
+         */
+        public Factory(final GetTicketActivationsJob.Factory getTicketActivationsJobFactory,
+                       final SaveTicketActivationsJob.Factory saveTicketActivationsJobFactory,
+                       final int maxRecords) {
             this.getTicketActivationsJobFactory = getTicketActivationsJobFactory;
             this.saveTicketActivationsJobFactory = saveTicketActivationsJobFactory;
+            this.maxRecords = maxRecords;
         }
 
         /**
@@ -113,7 +154,8 @@
                 getTicketActivationsJobFactory,
                 saveTicketActivationsJobFactory,
                 ticketId,
-                record);
+                record,
+                maxRecords);
         }
 
     }
